The search history on this screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or outdated term has to lose every other term with it. Holding down a history row should offer to remove just that term: ask for confirmation naming the term, leave everything alone on cancel, and on confirm drop only that term, show the shortened list and the usual success message. The remaining terms keep their order and the saved history keeps its format. Clearing the whole history must work exactly as it does today.

The history is a single comma-separated string behind FileUtils.readss and savess, newest term first. Today the only way to take something out of it is the clear_history click, which asks 确定删除历史？ and, on submit, stores an empty string. There is nothing between keeping everything and losing everything. A typo therefore stays in the list until the user is willing to give up all the useful terms too.

The cause is simply that the confirm handler in onViewClicked knows one operation, savess with an empty string. The question text, the dialog layout, both button handlers and that one write are all welded together inside the clear_history case. A second kind of removal needs the same dialog with another question and another write, so the welding has to come apart first, or the whole block would end up copied.

For the gesture I take a long press on the history row. The history adapter is a BaseQuickAdapter, and the library offers setOnItemLongClickListener next to its click listener, so no layout has to change. A small delete icon on each row would be easier to discover, but it needs the row layout and the adapter class, which probably serve other search screens as well. The long press keeps the whole feature in this activity.

The long press handler has to return true. If it returned false, the press would count as unhandled, and releasing the finger could still deliver an ordinary tap on the same row. A tap on a history row probably starts that term's search, which is the last thing someone wants while being asked whether to delete it. Returning true ends the gesture at the dialog.

The handler reads the term out of historyDatas when the press happens and hands that text on, not the position. initHistory replaces historyDatas with a new list every time it runs, so a position kept until the user answers would refer to whatever list is current by then. The text stays right regardless, and it is needed anyway for the question, which names the term so the user can see which row was hit.

The dialog moves into a method of its own, showDeleteDialog, which takes the question and a Runnable that performs the write. Cancel only dismisses. Submit dismisses, runs the write, calls initHistory and shows 删除成功！. That is the same sequence the clear path has now: dismiss, savess, initHistory, toast. For clear_history I pass the same question and the same empty-string write, and the check that the store is non-empty stays in front of it, so that path behaves as before.

Inside the new method the local cancal still shadows the activity field of the same name, as it does in the case block today. I keep the name and the remark about it, because wiring the wrong view would attach the dismiss handler to the screen's own button instead of the dialog's. The remark only needs to speak of the method rather than the block.

For the removal itself, the tempting one-liner is to replace the term plus a comma with nothing in the stored string. That is wrong as soon as one term ends with another. With "ba,a," stored, replacing "a," everywhere leaves "b": the wanted entry is gone, but the neighbour is mangled and the closing comma is lost. save already compares whole entries, judging by its remark that ",b,a," contains ",a,", and removal has to be just as strict.

So removeHistory splits the string at the commas and writes back every piece that is not equal to the term, each followed by a comma. With "b,a," stored and the row b held and confirmed, the pieces are "b" and "a", only "a" survives, and "a," is stored. Under the present code the only available route is clearing, which takes the same "b,a," to an empty string and loses a. With "ba,a," and the term a, the result is "ba,", as it should be.

The format stays what save expects: terms separated by commas, with a comma after the last one. That matters because save puts a new key in front of the old string and looks for the key between commas. After b is removed from "b,a,", searching b again finds no ",b," in ",a,", so it is stored as "b,a," and is back at the front. No stored history needs converting, and any other screen that may read the same string sees nothing new.

Removing the last remaining term deserves a look. With "a," stored, nothing survives and the empty string is written, which is exactly what clearing writes. initHistory already refuses to split an empty string, so it shows an empty list rather than a blank row, and the clear_history click then finds nothing to delete and opens no dialog. removeHistory has the same length check itself, since splitting an empty string would give one empty piece and leave a lone comma in the store.

Terms that contain a comma are already shown as separate rows, because the comma is the separator. Someone who searched "x,y" sees x and y, and holding x removes x only. If the same text appears in two rows, both go, which fits a question that names the term and not a row. Changing how such terms are stored would touch saved data and is a different matter, so I leave it alone.

Three comments become untrue and need care: the one on deletdialog, which says the dialog is for clearing and is built on each clear click; the one on initHistory, which lists when it runs; and the overview at the top, which should mention the new gesture. The screen is opened with a plain Intent from the group topic list, and the generated view binding calls onViewClicked, whose signature does not move, so neither is affected.

A test should pin down the stored string after each action: "b,a," becomes "a," when b is removed, "ba,a," becomes "ba," when a is removed, and "a," becomes empty when a is removed. It should also check that cancelling leaves the string untouched, that a long press does not start a search, and that clearing still asks its old question, empties the store and shows the same toast. Whether a very long term wraps acceptably in the dialog's content view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * search endpoint with getData. Results go into persionDatas, which backs the adapter, and each
  * load-more call fetches the next page with the same term. Taps on rows open detail screens, and
  * the like button changes the row locally before posting it. History is one comma-separated string
- * read and written through FileUtils.readss and savess, newest term first.
+ * read and written through FileUtils.readss and savess, newest term first. A long press on a
+ * history row removes that one term after a confirmation.
  */
 package com.elrivio.tederen.activity.xiaoZhu;
 
@@ -85,8 +86,8 @@
      */
     int widthPixels;
     /**
-     * Confirmation dialog for clearing the history; a new one is built on each clear click while
-     * the stored history is non-empty.
+     * Confirmation dialog for clearing the history or removing one term from it; showDeleteDialog
+     * builds a new one each time.
      */
     Dialog deletdialog;
     @BindView(R.id.nodata_lay)
@@ -381,7 +382,7 @@
 
     /**
      * Rebuilds the history list from storage. It runs from initData, after each saved search, and
-     * after the history is cleared, each time with a new list and adapter.
+     * after the history is cleared or one term is removed, each time with a new list and adapter.
      */
     private void initHistory() {
         historyDatas = new ArrayList<>();
@@ -408,6 +409,18 @@
             }
         });
 
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The term itself is kept for the dialog, not the position, because initHistory
+                // replaces historyDatas.
+                final String term = historyDatas.get(position);
+                showDeleteDialog("确定删除“" + term + "”？", () -> removeHistory(term));
+                // Consumes the press, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         recyclerViewHistory.setAdapter(historyAdapter);
 
         // The length check skips splitting when nothing is stored, because splitting an empty
@@ -555,33 +568,9 @@
             case R.id.clear_history://清除搜索历史
                 // The dialog is shown only when the stored history string is non-empty.
                 if (!FileUtils.readss(this).equals("")) {
-                    deletdialog = new Dialog(this);
-                    View v = LayoutInflater.from(this).inflate(R.layout.dialog_cxtj, null);
-                    TextView tv = (TextView) v.findViewById(R.id.content);
-                    tv.setText("确定删除历史？");
-                    // This local cancal is the dialog's own button and shadows the activity's
-                    // cancal field inside this block.
-                    TextView cancal = (TextView) v.findViewById(R.id.cancal);
-                    TextView submit = (TextView) v.findViewById(R.id.submit);
-                    deletdialog.setContentView(v);
-                    deletdialog.show();
-                    cancal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                        }
-                    });
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                            // Storing an empty string empties the history, and initHistory then
-                            // shows an empty list.
-                            FileUtils.savess(SearchXiaozuHuatiActivity.this, "");
-                            initHistory();
-                            ToastUtils.show("删除成功！");
-                        }
-                    });
+                    // Storing an empty string empties the history, and the list rebuilt after it
+                    // is empty too.
+                    showDeleteDialog("确定删除历史？", () -> FileUtils.savess(this, ""));
                 }
                 break;
             case R.id.iv_back:
@@ -599,6 +588,56 @@
         }
     }
 
+    /**
+     * Shows deletdialog with the given question. Cancel only closes it. Submit closes it, runs
+     * onConfirm to change the stored history, then rebuilds the list and shows the success toast.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        deletdialog = new Dialog(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_cxtj, null);
+        TextView tv = (TextView) v.findViewById(R.id.content);
+        tv.setText(message);
+        // This local cancal is the dialog's own button and shadows the activity's cancal field
+        // inside this method.
+        TextView cancal = (TextView) v.findViewById(R.id.cancal);
+        TextView submit = (TextView) v.findViewById(R.id.submit);
+        deletdialog.setContentView(v);
+        deletdialog.show();
+        cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletdialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletdialog.dismiss();
+                onConfirm.run();
+                initHistory();
+                ToastUtils.show("删除成功！");
+            }
+        });
+    }
+
+    /**
+     * Takes one term out of the stored history and keeps the others in their order. Whole entries
+     * are compared: with "ba,a," stored, removing "a" leaves "ba,".
+     */
+    private void removeHistory(String term) {
+        String ss = FileUtils.readss(this);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Splitting an empty string would yield one empty entry and store a lone comma.
+        if (ss.length() > 0) {
+            for (String s : ss.split(",")) {
+                if (!s.equals(term)) {
+                    stringBuilder.append(s).append(",");
+                }
+            }
+        }
+        FileUtils.savess(this, stringBuilder.toString());
+    }
+
     public void save(String key) {
         String ss = FileUtils.readss(this);
         // The new term goes in front of the old string. With "b,a," stored, the key "a" is skipped
